The map canvas can stay blank or show stale content after its surface comes back. The only frame that is guaranteed without a request is the very first one after construction. A surface destroyed and created again, for example when the app returns from the background, gets a new render thread that never draws until something else asks for a frame. A surface resize triggers no frame either. A request taken for a frame that could not lock a canvas is lost. Each of these cases should produce a correctly drawn frame on its own.

Today the only frame that happens without a request comes from the initial value of redrawRequested, which starts true. The render thread calls takeDrawRequest on each pass. That call reads the flag and clears it under redrawLock, and a frame is drawn only when it returned true. After the first frame has been drawn the flag stays false until some caller uses requestRedraw or redraw. Nothing in the surface lifecycle ever raises it again.

Consider what happens on the surface callbacks. In surfaceDestroyed, hasSurface goes false and stopRenderThread joins the thread and clears renderThread. When the surface returns, surfaceCreated sets hasSurface and calls startRenderThread, which builds a fresh RenderThread. The new thread inherits whatever the flag holds. That is normally false, because the last pass before the stop consumed it. So the new thread idles while the brand new surface shows nothing meaningful, until some unrelated event happens to ask for a frame.

surfaceChanged has the same gap. Its body is empty, so a resize or format change of the surface buffers draws nothing. The old image, or nothing at all, remains at the new size.

lockCanvas2 has a quieter gap. When getHolder().lockCanvas() returns null, it returns false and the comment says the render thread skips drawing. The request has already been taken by takeDrawRequest at that point, and redrawRequested is already false. Skipping therefore means the request is gone, not postponed. Once the surface is usable again, the frame that was asked for never appears.

Take the background-and-back case as an example. With the present lines the sequence is: last frame drawn, redrawRequested false, surfaceDestroyed, surfaceCreated, new thread started, takeDrawRequest returns false on every pass, and no frame is drawn. With the new lines, startRenderThread calls requestRedraw just before it creates the thread, so the first pass sees true and draws. For a resize from one width to another on a live surface, the present code draws nothing. The new surfaceChanged calls requestRedraw, and the next pass draws at the new size. When lockCanvas returns null, the new lockCanvas2 calls requestRedraw before returning false. redrawRequested is true again, and the frame is drawn on the first pass that gets a canvas.

I put the start-time request inside startRenderThread rather than only in surfaceCreated. That way stopRendering followed by startRendering on the same surface is covered too. Those methods go through the same start path, and there the buffer a new thread locks is no more trustworthy than a fresh one. The request is placed after the early return, so a call that starts nothing also requests nothing. Repeated calls still start at most one thread.

I use requestRedraw everywhere instead of writing the flag directly. It already holds redrawLock and already deals with isDrawing. In startRenderThread no thread is running, so isDrawing is false and the call simply sets redrawRequested. In lockCanvas2, performFrame has not begun, so the same holds. In surfaceChanged the thread may well be mid-frame. There the existing pendingRedraw route is exactly right, because the frame being drawn may still be at the old size and another one must follow. startRenderThread holds the view's monitor while requestRedraw takes redrawLock. The render thread only ever takes redrawLock in these paths, never the view's monitor, so no lock-order cycle appears.

There are edge cases to keep in mind. surfaceChanged always follows surfaceCreated, so a fresh surface gets two requests. Both only set the same boolean, so they merge into a single frame. The re-armed request in lockCanvas2 means that while lockCanvas keeps failing, each pass takes and puts back the request. RenderThread probably sleeps between passes. That still has to be checked, to be sure a surface that is briefly unavailable does not turn into a busy loop before surfaceDestroyed stops the thread. If onDraw ever threw, isDrawing would stay true and the start-time request would land in pendingRedraw. That failure lies outside this problem and is not changed here.

The comment on redrawRequested, the surfaceCreated comment and the lockCanvas2 comment would all become incomplete or false. The file header also describes the request flow. I update all four so that they state when a frame is now requested by the view itself. No public signature changes. AbstractCanvas and other subclasses still override onDraw and call requestRedraw as before. The only difference callers notice is the extra frames at start, on resize and after a failed lock.

A test should pin down several things. After a stop and start cycle, takeDrawRequest returns true on the first call even if it had been drained before. surfaceChanged leaves redrawRequested true, or pendingRedraw true when it arrives during performFrame. A lockCanvas2 that fails leaves takeDrawRequest returning true on the next call. A repeated startRenderThread with a thread already present must not re-arm anything.

@@ -5,6 +5,8 @@
  * into the protected canvas, which is non-null only between lock and release. requestRedraw may be
  * called from any thread. Its flags are coordinated with the render thread through redrawLock, so
  * a request made while a frame is drawing is carried over to the next frame rather than dropped.
+ * The view also requests frames itself: every render thread start and every surface size change
+ * ask for a frame, and a request whose frame could not lock a canvas is kept for the next pass.
  */
 package activities.map.modules.canvas.core;
 
@@ -36,7 +38,10 @@
     private RenderThread renderThread;
     private boolean hasSurface;
     /**
-     * Starts true so the render thread draws a frame on its first pass without any request.
+     * Starts true so the render thread draws a frame on its first pass without any request. It is
+     * raised again whenever a render thread is started and whenever the surface changes size,
+     * since the surface content is undefined at those points, and it is put back when a taken
+     * request could not be drawn because lockCanvas2 got no canvas.
      */
     private boolean redrawRequested = true;
     private boolean isDrawing       = false;
@@ -102,9 +107,15 @@
             // reliably keep the previous frame's content.
             canvas.drawColor(getBackgroundColor());
         }
-        // lockCanvas returns null when the surface is unavailable; the render thread then skips
-        // drawing.
-        return canvas != null;
+        if (canvas == null) {
+            // lockCanvas returns null when the surface is unavailable; the render thread then
+            // skips drawing. The request taken by takeDrawRequest for this frame was never
+            // served, so it is put back and the frame is drawn once a canvas can be locked again
+            // instead of being dropped silently.
+            requestRedraw();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +211,11 @@
         // Does nothing without a surface or when a thread already exists, so repeated calls start
         // at most one thread.
         if (!hasSurface || renderThread != null) return;
+        // A new thread draws onto a surface whose content is undefined: it is either freshly
+        // created or was left as the previous thread last posted it. Without a request the thread
+        // would idle on that surface until some caller happened to ask for a frame, so every
+        // start arms a first frame the same way the initial value of redrawRequested does.
+        requestRedraw();
         renderThread = new RenderThread(this);
         renderThread.setRunning(true);
         renderThread.start();
@@ -212,7 +228,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Set before the start call so that startRenderThread's surface check passes.
+        // Set before the start call so that startRenderThread's surface check passes; the start
+        // itself requests the first frame for the new surface.
         hasSurface = true;
         startRenderThread();
     }
@@ -221,6 +238,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The buffers were resized or reformatted, so whatever was drawn for the old size no
+        // longer fits. surfaceChanged also follows surfaceCreated directly; the extra request
+        // then merges with the one startRenderThread already made, since both only set
+        // redrawRequested (or pendingRedraw while a frame is drawing).
+        requestRedraw();
     }
 
     @Override
